On the home daily inventory list, the winning-master rows show the cumulative bonus in units of 万 as whole numbers only. Amounts are rounded half-even, so 25000 reads as 2万 and 123456 as 12万. Very large totals are stretched out as well: 250000000 reads as 25000万.

Screens that host this list should be able to opt into a more precise and compact figure. That means a chosen number of decimals on the 万 value, and optionally switching to 亿 for very large totals. Hosts that do not opt in must see exactly today's text.

The type 2 binder, executeWinningMaster, builds the stat line in one expression. When item.bonus is at least 10000f, it divides by 10000f and formats the result with a fresh DecimalFormat("##0"), then appends 万 after the 累计中 prefix. Below that threshold it concatenates item.bonus directly. The pattern has no fraction part and uses DecimalFormat's default half-even rounding, so everything after the decimal point is dropped. The comment above that line already gives the examples: 123456 reads 12 and 25000 reads 2.

Dropping the fraction may be fine on a dense card. It is a poor fit, though, when a host wants to tell 2万 apart from 2.5万, because to a user those are quite different winnings. At the other end, a master whose cumulative bonus reaches the hundreds of millions gets a long figure such as 25000万. A reader would expect 亿 for a number like that. "##0" has no grouping separator, so the digits run together as well.

There are no options to tune any of this. The adapter's only state is gameModel, and both fragments that build it pass just a context, an empty list and a GameModel. What I want is two opt-in settings on the adapter. One sets how many decimal places the large-amount figure may show. The other lets amounts of 10000万 and above switch to 亿. Both default to the current behaviour, so the constructor calls in the two fragments keep producing identical text without changes.

I am adding setters rather than new constructor parameters. The existing three-argument constructor is what the fragments use, and widening it would force edits there, or need an extra overload for something most hosts will never touch. Setters also let a host change the format after the adapter is attached. For that reason each setter calls notifyDataSetChanged, so rows already on screen rebind with the new format instead of waiting to be recycled.

The formatting moves into a small private helper that takes the amount already divided into 万 units. The reason is the type of item.bonus. The existing expression divides it by 10000f, and that quotient is what DecimalFormat receives today. If the helper took the raw bonus and divided inside, the arithmetic could differ slightly in float versus double precision, and a value sitting on a .5 boundary could round differently. By passing item.bonus / 10000f from the call site, exactly the same number reaches format() as today.

The below-10000 branch stays inline and untouched for the same reason. Routing "累计中" + item.bonus through a double parameter would change how a float prints. So only the large branch goes through the helper.

Inside the helper, the pattern starts as "##0". When a positive fraction count is set, I append a decimal point followed by that many '#' characters. With the default of zero the pattern is literally "##0", so the default output is unchanged. I chose '#' over '0' for the fraction digits so that a round amount such as 30000 still reads 3万 rather than 3.0万. The decimals then only appear when they carry information. Rounding stays half-even, because the pattern is the only thing I change on the format.

The digit count is clamped. Negative values become zero, and anything above 4 becomes 4, because four places of a 万 figure is already single-yuan precision. The 亿 switch is checked inside the helper. When it is on and the 万 value is at least 10000, the helper divides by another 10000 and appends 亿 instead of 万, using the same pattern. I do not introduce a separate decimals setting for 亿; one precision setting for whichever unit is shown keeps the option simple.

To make the examples concrete: take a bonus of 123456. Today the row reads 累计中12万. With defaults it still reads 累计中12万. With one decimal it becomes 12.3456 formatted as "##0.#", which gives 累计中12.3万. For a bonus of 25000, today gives 累计中2万 through half-even rounding of 2.5, and one decimal gives 累计中2.5万. For a bonus of 250000000, today shows 累计中25000万. With the 亿 switch and no decimals it shows 累计中2亿, since 2.5 rounds half-even to 2. With the switch and one decimal it shows 累计中2.5亿.

There are edge cases. A bonus below 10000 never reaches the helper, so neither setting affects it. The 亿 branch only triggers at 10000 or more in 万 units, which for the float constant 1e8 comes out exactly, because 100000000 is representable in a float. A fraction count of zero combined with the 亿 switch still rounds to whole 亿, consistent with how 万 behaves today. Types 0 and 1 do not show a bonus line, so they are unaffected. The class header comment mentions that type 2 writes the cumulative bonus line, so I extend it to say the large-amount format can be tuned. The comment above the stat line describes only the fixed "##0" behaviour, so I rewrite it to state that those results are the defaults and what the options change.

Nothing else in the adapter needs to change. View types, layouts, click handling and the use of gameModel stay as they are. Both fragments continue to compile because the constructor is unchanged and the new members are additive.

A test should pin down that defaults reproduce the current strings for 9999, 10000, 25000, 123456 and 250000000. It should check that one and two decimals give 12.3万 and 12.35万 for 123456, and that 30000 stays 3万 when decimals are enabled. With the 亿 switch it should confirm that 99990000 still reads in 万 while 100000000 reads 1亿. Finally, negative and oversized digit counts should be clamped to 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Shows master entries for a daily inventory list, with three row kinds chosen by each wrapper's
  * item type and a HotmasterModel payload for each. Type 0 uses the inventory card layout, while
- * types 1 and 2 share the spf layout, and type 2 also writes a cumulative bonus line. Each binder
+ * types 1 and 2 share the spf layout, and type 2 also writes a cumulative bonus line whose
+ * large-amount format (decimals, and an optional 亿 unit) can be tuned by the host. Each binder
  * sets the model, loads the avatar as a circle with a placeholder and sets a row click. gameModel
  * supplies the game code those clicks pass on.
  */
@@ -38,9 +39,39 @@
      */
     private GameModel gameModel;
 
+    /**
+     * Number of fraction digits shown when a type 2 bonus is displayed in units of 万 or 亿.
+     * Zero keeps the whole-number display. Trailing zeros are never shown.
+     */
+    private int bonusFractionDigits = 0;
+
+    /**
+     * When true, type 2 bonuses of 10000万 and above are shown in units of 亿 instead of 万.
+     */
+    private boolean showYiUnit = false;
+
     public HomeDailyInventoryAdapter(Context context, List<RecyclerViewBaseModel> list, GameModel gameModel) {
         super(context, list);
         this.gameModel = gameModel;
+    }
+
+    /**
+     * Sets how many fraction digits the cumulative bonus may show once it is displayed in units
+     * of 万 or 亿. Negative values count as 0 and values above 4 count as 4, since four places of
+     * a 万 figure already reach single-yuan precision. Rows on screen are rebound.
+     */
+    public void setBonusFractionDigits(int digits) {
+        this.bonusFractionDigits = Math.max(0, Math.min(digits, 4));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables showing cumulative bonuses of 10000万 and above in units of 亿.
+     * Rows on screen are rebound.
+     */
+    public void setShowYiUnit(boolean showYiUnit) {
+        this.showYiUnit = showYiUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,15 +159,36 @@
         binding.setModel(item);
         binding.executePendingBindings();
 
-        // At 10000 and above, the bonus is shown in units of 10000 with no decimals, followed by
-        // the 万 suffix. DecimalFormat's default half-even rounding makes 123456 read 12 and 25000
-        // read 2, since 2.5 rounds to even. Below 10000 the value is appended in Java's default
+        // At 10000 and above, the bonus is shown in units of 10000 by formatLargeBonus. With the
+        // defaults it has no decimals and the 万 suffix, and DecimalFormat's half-even rounding
+        // makes 123456 read 12 and 25000 read 2, since 2.5 rounds to even. bonusFractionDigits
+        // and showYiUnit change that display. Below 10000 the value is appended in Java's default
         // string form for its type.
-        String stat = item.bonus >= 10000f ? "累计中" + new DecimalFormat("##0").format(item.bonus / 10000f) + "万" : "累计中" + item.bonus;
+        String stat = item.bonus >= 10000f ? "累计中" + formatLargeBonus(item.bonus / 10000f) : "累计中" + item.bonus;
         binding.tvStat.setText(stat);
         ImageLoaderUtil.loadCircleImage(context, item.pic, R.drawable.avatar_place_holder, binding.ivAvatar);
         Common.setRxClicks(holder.itemView, o -> {
             Common.startMasterRecord(context, item.memberid, gameModel.gameCode);
         });
     }
+
+    /**
+     * Formats a bonus already expressed in units of 10000, with up to bonusFractionDigits
+     * fraction digits and half-even rounding. With showYiUnit set, values of 10000 万 and above
+     * are shown in units of 亿 instead.
+     */
+    private String formatLargeBonus(double tenThousands) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (bonusFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < bonusFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        if (showYiUnit && tenThousands >= 10000d) {
+            return format.format(tenThousands / 10000d) + "亿";
+        }
+        return format.format(tenThousands) + "万";
+    }
 }
